When a screen shows the connection error dialog while offline, the dialog stays up after the network returns, still telling the user that there is no connection. Screens should be able to opt in to having such dialogs close by themselves once the connection is reported again, including when several have piled up. An automatic close must not run the dialog's button actions or finish the activity, and the screen's own online hook should run after it. A connection error shown while the app is already online should stay until the user closes it. Screens that do not opt in must behave as they do today.

When the connectivity subscription receives a CONNECTED state, it sets `online` to true and calls `onOnline()`, and nothing else happens in that branch. `connectionErrorDialog` builds its text, hands everything to `showDialog` and returns. Neither side keeps a reference to the dialog on screen, so the class knows that the connection is back but cannot withdraw the message that says otherwise.

Take a screen where `online` is false and `connectionErrorDialog()` is called with no arguments, as the transfer pass screen does. The dialog appears, then a CONNECTED report arrives. Today `online` becomes true, `onOnline()` runs, and the dialog still covers the content. With the new option set, the same report closes the dialog first and then calls `onOnline()`, so a hook that reloads data works on an uncovered screen. With the option left at its default of false, nothing is remembered and the dialog stays, as it does now.

The option should be a property on the fragment, not another parameter of `connectionErrorDialog` or `showDialog`. Subclasses of this class override its hooks freely, and an extra parameter on an open function would break any override of it. Returning the dialog from `showDialog` carries the same risk. I also want `connectionErrorDialog` to keep going through `showDialog`, because a subclass that replaces that function expects to receive these calls. So `showDialog` stores the dialog it has just shown in a private field, and `connectionErrorDialog` reads the field right after the call.

That field needs care, because `showDialog` swallows any exception from building or showing. If the field still held an earlier, unrelated dialog, a failed attempt would register the wrong one and later close it. I therefore set `lastShownDialog` to null before the call, so after a failure, or after an override that never reaches the base function, there is simply nothing to register. It is set to null again afterwards, since `connectionErrorDialog` no longer needs it.

One remembered dialog is not enough. Two calls while offline show two dialogs on top of each other, and closing only the newer one would leave the older message behind. I keep a list: in that example it holds two entries, and the next CONNECTED report dismisses both and empties it. A dialog that the user has already closed may still be in the list, which is harmless, because `dismiss()` does nothing on a dialog that is no longer showing.

Only dialogs shown while `online` is false should be registered. If `online` is true when `connectionErrorDialog` runs, the failure did not come from a known loss of connectivity, and a later CONNECTED report says nothing about whether it is resolved. Such a dialog waits for the user even on a screen that has opted in. In the other direction, `online` is also false before the first report, so a dialog shown that early closes as soon as CONNECTED arrives. I think that is right, as the message has just been contradicted.

An automatic close calls `dismiss()` directly, so neither `positiveAction` nor `negativeAction` runs, and `finishOnDismiss` does not finish the activity. The user has pressed nothing, so running a button's action would be a surprise. A screen that offers a retry button should do its reload in `onOnline` if it opts in, and the property's comment has to say so. `onDestroyView` must also drop the references, because a fragment can outlive its view and should neither hold old dialogs nor dismiss them later against an activity that is gone. It only forgets them and does not close them.

Dismissing has to happen on the main thread. The subscription probably already delivers there, given what the hooks are used for, but that should be checked in `rxUtils`. Tests should pin down that the default leaves the dialog showing after CONNECTED, that two offline dialogs both close before `onOnline()` runs, that no action is called on an automatic close, and that a dialog shown while online survives a later CONNECTED report.

@@ -58,6 +58,18 @@
      * connection dialog.
      */
     private var online: Boolean = false
+
+    /**
+     * When true, connection dialogs shown while offline close by themselves at the next CONNECTED
+     * report. Neither button action runs then and the activity is not finished, so reload in
+     * onOnline if needed. Set it before the dialog is shown; without scanning it has no effect.
+     */
+    var closeConnectionErrorWhenOnline: Boolean = false
+    /**
+     * Connection dialogs that wait for the next CONNECTED report.
+     */
+    private val offlineDialogs = mutableListOf<MaterialDialog>()
+    private var lastShownDialog: MaterialDialog? = null
 
     var fragmentVisibilityListener: FragmentVisibilityListener? = null
 
@@ -129,9 +141,17 @@
                     onOffline()
                 } else if (connectivity.state == NetworkInfo.State.CONNECTED) {
                     online = true
+                    closeOfflineDialogs()
                     onOnline()
                 }
             }
+    }
+
+    private fun closeOfflineDialogs() {
+        // Dialogs the user has already closed may still be listed; dismissing them again does
+        // nothing.
+        offlineDialogs.forEach { it.dismiss() }
+        offlineDialogs.clear()
     }
 
     /**
@@ -237,6 +257,8 @@
         positiveAction: () -> Unit = { },
         negativeAction: () -> Unit = { }
     ) {
+        // Reset first, so that a dialog that fails to show is not mistaken for an earlier one.
+        lastShownDialog = null
         showDialog(
             title = getString(R.string.change_password_popup_conErrorTitle),
             content = getString(R.string.change_password_Popup_con_error_body),
@@ -246,6 +268,13 @@
             positiveAction = positiveAction,
             negativeAction = negativeAction,
         )
+
+        // A dialog shown while online is not about lost connectivity, so it waits for the user.
+        val dialog = lastShownDialog
+        if (closeConnectionErrorWhenOnline && !online && dialog != null) {
+            offlineDialogs.add(dialog)
+        }
+        lastShownDialog = null
     }
 
     open fun handleError(bmError: BMError) {
@@ -369,7 +398,7 @@
         // Any exception while building or showing is dropped, including requireContext failing
         // when detached, so callers cannot tell whether the dialog appeared.
         try {
-            createDialog(
+            lastShownDialog = createDialog(
                 title,
                 content,
                 positiveText,
@@ -407,6 +436,10 @@
         // Cleared here, so the listener must be set again for a new view to receive visibility
         // events.
         fragmentVisibilityListener = null
+        // The fragment can outlive its view, so it must not hold on to old dialogs. They are only
+        // forgotten here, not closed.
+        offlineDialogs.clear()
+        lastShownDialog = null
         super.onDestroyView()
     }
 
